When a company certification submit fails partway, the only way forward is to submit again from the first stage. That uploads the main image and the ext-info images again, even if only the final post was refused or timed out. It also goes wrong if the caller passes the same map, because the main image path in it has been overwritten along the way. We want the screen to be able to continue a failed submit from the stage that failed, without repeating stages that succeeded, and to learn when there is nothing to continue. Starting a fresh submit must behave as before.

A submit is a chain: the main image, then the ext-info images, then one JSON post. startSubmit is the only entry to it, and it always begins at the front. It shows loading, checks "isOneNet", and goes either straight to submitCertifyInfo or into compressAndUploadSingle. Nothing records how far an earlier attempt got. A refusal at the very last stage therefore costs the user the same uploads again, on a phone, with photos, and probably over the same poor connection that caused the failure.

The second problem is less obvious. The same map travels through every stage and is changed in place, and the comment on startSubmit already says "onePath" is overwritten. Once the main image is stored, SingleUploadCallback sets "onePath" to img.img_url. If a caller then hands that same map back with "isOneNet" still false, the branch in startSubmit picks compressAndUploadSingle, and a server URL goes in where a local file path belongs. The compressor most likely fails on it.

Take a map with "isOneNet" false and "onePath" set to /photos/front.jpg, plus three ext infos of which two have images. Both uploads succeed and the final post is refused. Today a second attempt with a fresh map makes three requests: the main image, the two ext images together, and the post. A second attempt with the old map does not even start properly, because "onePath" is no longer /photos/front.jpg. With the change, continuing sends only the post, using the URLs already in the map and the ext infos.

The chain already knows where it stopped. Each failure branch sits inside a particular stage and has map and extInfos within reach. So the simplest record is the next step itself, held as a function in a private resumeStep field and written at the point of failure. resumeSubmit takes that function, shows loading again and runs it. I prefer this to a stage enum, which would need a separate switch that has to be kept in line with the chain.

I also considered letting startSubmit detect a repeat and skip ahead by itself. That would mean guessing whether "onePath" is a path or a URL, or comparing maps between calls, and it would change what a plain submit does. The user may have picked another photo in between, and only the screen knows that. A separate call keeps the decision there. startSubmit still runs the whole chain, and the only addition is that it forgets any step left from an earlier failure.

The step to go back to is not always the function that failed. If compressing the main image fails, the map should still hold the path it came with, so compressAndUploadSingle is right. If the upload of that image fails, "onePath" already names the compressed copy, so uploadSingleFile is the better place to continue: it sends that copy without compressing it a second time.

For the ext images I use submitCertifyInfo in both the compression and the upload failure. The upload callback has the ext infos and the map but not the list of compressed files, and passing that list in only for this purpose would widen its constructor. Going back one step repeats some local compression, which is cheap next to a network transfer. It also means the image paths are probably gathered again from the ext infos, so continuing does not depend on a list kept from the first attempt.

Here is the middle case in numbers. The main image is stored, then the request with the two ext images loses its connection. Today the next attempt needs three requests, the first of which sends a photo the server already has. With the change, the recorded step is submitCertifyInfo, so continuing makes two requests: the ext images and the post. The map keeps the main image's URL from the first attempt, and nothing in the resumed path touches it before the post.

The final post has two failure branches, and they differ slightly. On a network failure loading is still showing, so the step is recorded and loading is hidden together. On a refusal the existing comment speaks of the chain ending there, and loading has been hidden before the result is handled. I only record the step in that branch and do not hide loading a second time, because I don't want the view to get a call it does not get today.

Order matters in the shared helper. stopSubmit stores the step first and hides loading second, and the message is shown after that. If the screen reacts to showResult by asking to continue at once, the step is already there. In the other direction, resumeSubmit clears the field before it runs the step. A double tap then finds nothing on the second call and gets false, so no second request leaves while the first is in flight.

A refusal is often about the text and not the images, so continuing should not lock the user into what was typed. The JSON is built at the end from the same map, so a corrected "name" or "number" written into that map before resumeSubmit goes out with the resumed post. A changed image is different, since its upload may already be behind the resume point. The comment on resumeSubmit says so and points to startSubmit for that case.

Two limits remain, and I accept them. If the view is detached when a failure arrives, the branches return before anything is recorded, as they return today before showing a message, so there is nothing to continue later. If the cache is cleared between attempts, the compressed main image may be gone, and continuing would probably fail again at that upload. A fresh submit with the original path is the way out, and it stays available.

CompanyVerificationAct creates this presenter without arguments and is itself the CompanyCertifyView, so I leave the constructor and the view interface alone. Everything the user sees on failure still arrives through showLoading and showResult with the same values. The activity has to call resumeSubmit to gain anything, and that is a separate step. The Boolean result lets it fall back to startSubmit when there is nothing to continue.

A test should pin down these points with a fake service. With no failure behind it, resumeSubmit returns false and shows no loading. After a refused post it returns true and sends exactly one request, the post. After a failed ext-image upload, the main image is not sent again. Two calls in a row send one request, and the second returns false. A new startSubmit after a failure drops the old step, so a call to resumeSubmit while that new submit is running returns false.

@@ -5,8 +5,9 @@
  * which does the same for the ext-info images (compressAndUploadImages, uploadImageFiles,
  * ImageUploadCallback) and ends in postCertifyInfo. The same map and extInfos objects are passed
  * through every stage and changed in place, so the final JSON reads the URLs that earlier stages
- * wrote. Compression runs on an io thread and returns on the main thread. fetchCertifyResult is a
- * separate single request.
+ * wrote. Compression runs on an io thread and returns on the main thread. A stage that fails
+ * leaves behind the step to go on from, and resumeSubmit runs that step, so stages that already
+ * succeeded are not repeated. fetchCertifyResult is a separate single request.
  */
 package unnamed
 
@@ -37,10 +38,22 @@
 class CompanyCertifyPresenter : BasePresenter<CompanyCertifyView>() {
 
     /**
+     * The step that continues the last failed submit, holding the map and extInfos of that submit.
+     * It is null while a submit is running, after one has succeeded, and before the first one.
+     */
+    private var resumeStep: (() -> Unit)? = null
+
+    /**
      * The map must hold "isOneNet" as a Boolean, or the cast throws. "onePath" is overwritten in
      * place along the way. Loading stays visible until the final post answers or a step fails.
+     *
+     * This always begins at the first stage. After a failure "onePath" may already name the
+     * compressed copy or the uploaded URL, so either pass a map with the original path again or
+     * continue with resumeSubmit.
      */
     fun startSubmit(map: MutableMap<String, Any?>, extInfos: List<CompanyCertifyInfoBean.Profile.ExtInfo>) {
+        // A new submit replaces the failed one, which can no longer be resumed.
+        resumeStep = null
         // Loading is shown once here and hidden only where the chain ends, either at the final
         // post or at the first stage that fails.
         view.showLoading(true, "")
@@ -51,6 +64,36 @@
         } else {
             compressAndUploadSingle(map, extInfos)
         }
+    }
+
+    /**
+     * Continues the last failed submit from the stage that failed, with the same map and extInfos
+     * objects. Images that were already uploaded are not sent again.
+     *
+     * "name" and "number" are read only when the final body is built, so they may be corrected in
+     * that map before this call. A changed image needs a new startSubmit, because its upload may
+     * already be done.
+     *
+     * Returns false, and does nothing, when there is no failed submit to continue.
+     */
+    fun resumeSubmit(): Boolean {
+        val step = resumeStep ?: return false
+        // Cleared before the step runs, so a second call while it is in flight sends nothing. If
+        // the step fails again, it records a new one.
+        resumeStep = null
+        // The failure hid loading, so it is shown again for the rest of the chain.
+        view.showLoading(true, "")
+        step()
+        return true
+    }
+
+    /**
+     * Ends the running chain after a failure and keeps the step that resumeSubmit will run. The
+     * caller shows the message afterwards, when the step is already in place.
+     */
+    private fun stopSubmit(step: () -> Unit) {
+        resumeStep = step
+        view.showLoading(false, "")
     }
 
     @SuppressLint("CheckResult")
@@ -97,7 +140,8 @@
                 override fun accept(t: Throwable) {
                     if (!isViewAttached) return
                     // The chain stops on this error, so loading is hidden before the message.
-                    view.showLoading(false, "")
+                    // Nothing has been uploaded yet, so a resume starts with the compression.
+                    stopSubmit { compressAndUploadSingle(map, extInfos) }
                     view.showResult(1, t.message.toString())
                 }
             })
@@ -138,7 +182,8 @@
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
                     if (!isViewAttached) return
-                    view.showLoading(false, "")
+                    // The main image is done by now, so a resume starts with the ext images.
+                    stopSubmit { submitCertifyInfo(map, extInfos) }
                     view.showResult(1, t.message.toString())
                 }
             })
@@ -193,7 +238,9 @@
 
                     override fun onFailure() {
                         // A rejected post ends the chain here. commitSuccess is not scheduled, so
-                        // the screen stays open.
+                        // the screen stays open. Loading is already hidden, so only the step is
+                        // recorded: a resume repeats the post and no upload.
+                        resumeStep = { postCertifyInfo(map, extInfos) }
                         view.showResult(1, resultInfo.msg)
                     }
                 })
@@ -202,7 +249,8 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
                 if (!isViewAttached) return
 
-                view.showLoading(false, "")
+                // Every image is uploaded at this point, so only the post is left to repeat.
+                stopSubmit { postCertifyInfo(map, extInfos) }
                 view.showResult(1, t.message.toString())
             }
         })
@@ -355,8 +403,9 @@
                 }
 
                 override fun onFailure() {
-                    // Failure ends the chain here, so loading is hidden at this point.
-                    view.showLoading(false, "")
+                    // Failure ends the chain here, so loading is hidden at this point. A resume
+                    // compresses and sends the ext images again, but not the main image.
+                    stopSubmit { submitCertifyInfo(map, extInfos) }
                     view.showResult(1, resultInfo.msg)
                 }
             })
@@ -364,7 +413,8 @@
 
         override fun onFailure(call: Call<String>, t: Throwable) {
             if (!isViewAttached) return
-            view.showLoading(false, "")
+            // Same resume point as for a rejected upload above.
+            stopSubmit { submitCertifyInfo(map, extInfos) }
             view.showResult(1, t.message.toString())
         }
     }
@@ -401,14 +451,16 @@
                     val img: UploadFileBean.X = uploadInfo.list[0]
                     map["onePath"] = img.img_url
                     // With "onePath" now a server URL, the flow continues with the ext images and
-                    // then the final post.
+                    // then the final post. A failure from here on resumes behind this upload, so
+                    // the URL is never taken for a local path.
                     submitCertifyInfo(map, extInfos)
                 }
 
                 override fun onFailure() {
                     // Failure ends the chain, so loading is hidden here instead of in a later
-                    // stage.
-                    view.showLoading(false, "")
+                    // stage. "onePath" already names the compressed copy, so a resume uploads
+                    // that copy without compressing it a second time.
+                    stopSubmit { uploadSingleFile(map, extInfos) }
                     view.showResult(1, resultInfo.msg)
                 }
             })
@@ -416,7 +468,8 @@
 
         override fun onFailure(call: Call<String>, t: Throwable) {
             if (!isViewAttached) return
-            view.showLoading(false, "")
+            // Same resume point as for a rejected upload above.
+            stopSubmit { uploadSingleFile(map, extInfos) }
             view.showResult(1, t.message.toString())
         }
     }
